Recommended anchors whose birth date is missing or can't be read are shown as being 18, which looks like a real age although nothing in the profile supports it. A screen that uses this binder should be able to ask for the age to be left blank in those cases. Screens that don't ask must keep showing 18, and known ages must appear as they do now.

The age in the cell comes from `DateFormats.getAge`, given the server time and the parsed `dateOfBirth`. When `dateOfBirth` is null the else branch writes 18 into `statusView`, and when parsing or the age calculation throws, the catch block writes 18 as well. Someone looking at the cell can't tell that number from a calculated one, and a screen has no way to refuse it, because the binder takes no settings and `bindAnchor` receives only the holder and the anchor.

I want this to be a choice made when the binder is constructed, because whether an invented age is acceptable depends on the screen and not on the single anchor. `RecommendFriendDialog` registers the binder with `new RecommendItemBinder()`, so the no-argument constructor has to remain and has to mean today's behaviour. A second constructor takes the flag, and both `onBindViewHolder` and `convert` pass it on; if only one did, the same item could look different depending on which path bound it. `bindAnchor` is public and static, so other code may call it with two arguments. I keep that form as a shortcut that passes false, and put the work in a three-argument form.

For the blank case I considered hiding `statusView`, but cells are recycled: a view hidden for one anchor would have to be made visible again for the next, and the default path would then be touching visibility it leaves alone today. Writing an empty string avoids that. The text is set on every bind that gets past the vcard check, so a cell reused for an anchor with a vcard never keeps the previous anchor's age. The gender icon and background are still set right after the age, so a blank age leaves the gender styling in place. How the empty text sits next to the icon depends on the layout and still has to be checked on a device.

The age code also gets simpler if the fallback is chosen first and only replaced once a real age has been worked out. The null date and the exception then end in the same value, and there is a single `setText` call in place of three. With a null `dateOfBirth`, the present lines show "18"; the new ones show "18" by default and an empty text with the flag on. A date string that makes the parser throw gives the same pair of results. A date that works out to 25 shows "25" now and afterwards, whatever the flag says.

A test should pin down those three inputs with the flag off and on, and check that the two-argument `bindAnchor` still falls back to 18. It is also worth binding one holder first to an anchor aged 25 and then to one without a date, with the flag on, to confirm that the old number disappears. No screen changes its look until it passes true to the new constructor.

@@ -20,6 +20,20 @@
 import com.pelvario.live.chat.support.mvvm.utility.TextHelper;
 
 public final class RecommendItemBinder extends BaseItemDelegate {
+    private final boolean blankUnknownAge;
+
+    public RecommendItemBinder() {
+        this(false);
+    }
+
+    /**
+     * With blankUnknownAge set, an anchor whose age cannot be worked out gets an empty age
+     * instead of 18.
+     */
+    public RecommendItemBinder(boolean blankUnknownAge) {
+        this.blankUnknownAge = blankUnknownAge;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.recommend_item_layout;
@@ -28,7 +42,7 @@
     @Override
     public final void onBindViewHolder(ChatViewHolder holder, Object data) {
         ChatViewHolder vh = (ChatViewHolder) holder;
-        bindAnchor(vh, (VCProto.AnchorInfo) data);
+        bindAnchor(vh, (VCProto.AnchorInfo) data, blankUnknownAge);
     }
 
     @Override
@@ -38,14 +52,19 @@
 
     @Override
     public final void convert(ChatViewHolder vh, Object data) {
-        bindAnchor(vh, (VCProto.AnchorInfo) data);
+        bindAnchor(vh, (VCProto.AnchorInfo) data, blankUnknownAge);
+    }
+
+    /** Binds the anchor and shows 18 when the age is unknown. */
+    public static void bindAnchor(ChatViewHolder vh, VCProto.AnchorInfo anchor) {
+        bindAnchor(vh, anchor, false);
     }
 
     /**
      * Does nothing when vcard is null. Avatar loading errors are swallowed, and avatar_mine serves
      * as both the placeholder and the error image.
      */
-    public static void bindAnchor(ChatViewHolder vh, VCProto.AnchorInfo anchor) {
+    public static void bindAnchor(ChatViewHolder vh, VCProto.AnchorInfo anchor, boolean blankUnknownAge) {
         if (anchor.vcard != null) {
             try {
                 ImageLoader.displayImage(((AvatarItemBase) vh.binding).avatarView, new RequestOptions()
@@ -59,19 +78,16 @@
             ((AvatarItemBase) vh.binding).titleView.setText(TextHelper.getCountryName(anchor.vcard.countryCode));
 
             // Age comes from server time and the parsed birth date; a missing date, or any parsing
-            // or age error, shows 18 instead.
+            // or age error, shows 18 instead, or nothing when blankUnknownAge is set.
+            String ageText = blankUnknownAge ? "" : String.valueOf(18);
             try {
                 if (anchor.vcard.dateOfBirth != null) {
                     int age = DateFormats.getAge(AppSession.getServerTime(), UserProfile.Birthday.parseFormatedString(anchor.vcard.dateOfBirth));
-
-                    ((AvatarItemBase) vh.binding).statusView.setText(String.valueOf(age));
-
-                } else {
-                    ((AvatarItemBase) vh.binding).statusView.setText(String.valueOf(18));
+                    ageText = String.valueOf(age);
                 }
-            } catch (Exception e) {
-                ((AvatarItemBase) vh.binding).statusView.setText(String.valueOf(18));
+            } catch (Exception ignore) {
             }
+            ((AvatarItemBase) vh.binding).statusView.setText(ageText);
 
             ((AvatarItemBase) vh.binding).badgeView.setImageResource(anchor.vcard.gender == 2 ? R.drawable.ic_female_white : R.drawable.ic_male_white);
             ((AvatarItemBase) vh.binding).dividerView.setBackgroundResource(anchor.vcard.gender == 2 ? R.drawable.bg_profile_gender : R.drawable.bg_profile_gender_male);
